The firmware update check and the upgrade status check each spell out an identical anonymous repository listener that posts success or failure to their LiveData. Both should share one forwarding path so that the two firmware flows cannot drift apart when that posting logic changes.

Today checkFirmwareUpdate and checkFirmwareUpdateStatus work the same way. Each posts ResponseModel.ofLoading() and then passes the repository a new anonymous OnRepositoryListener. That listener's onSuccess posts ResponseModel.ofSuccess(data) and its onFailure posts ResponseModel.ofFailure(code, message), in both cases to the method's own MutableLiveData. The only differences are the payload type (List<ArgDeviceVersion> and ArgDeviceUpgradeStatus) and which LiveData is the target. That is about a dozen lines of boilerplate repeated to say "forward the outcome to this stream".

I want a small private generic factory, postResultTo. It takes a MutableLiveData<ResponseModel<T>> and returns an OnRepositoryListener<T> that does exactly that forwarding. Each firmware call then shrinks to a single repository call that passes postResultTo(mCheckUpdateResult) or postResultTo(mCheckUpdateStatusResult). Type inference from the target LiveData gives the right T, so the listener types the repository expects stay the same. removeDevice and loadRooms stay as they are. removeDevice's listener is typed to CarrierActionResultModel while its LiveData holds ResponseModel<Object>, so the generic signature would not fit without casts. loadRooms also turns a null list into an empty one before posting. Folding either of them in would need extra parameters and would hide those differences. The two firmware flows are the exact match.

Behaviour has to stay identical. A successful check with two versions still posts a success ResponseModel carrying that same list into mCheckUpdateResult. A failure with code 500 and message "timeout" still posts ofFailure(500, "timeout"). The loading post still comes first. getArgDeviceVersionByType still reads mCheckUpdateResult exactly as before, because the values landing there do not change. The helper captures the target parameter, which is effectively final, so the anonymous class can use it. Only onSuccess and onFailure are overridden, which matches the existing listeners.

A test should drive a fake repository through checkFirmwareUpdate and checkFirmwareUpdateStatus. It should assert that each LiveData receives loading, then success with the same object, and in the failure case loading, then a failure carrying the given code and message.

@@ -188,34 +188,14 @@
         // The loading state is posted before the request so observers can show progress; the
         // listener later replaces it with success or failure.
         mCheckUpdateResult.postValue(ResponseModel.ofLoading());
-        mDeviceRepository.checkFirmwareUpdate(deviceId, new OnRepositoryListener<List<ArgDeviceVersion>>() {
-            @Override
-            public void onSuccess(List<ArgDeviceVersion> data) {
-                mCheckUpdateResult.postValue(ResponseModel.ofSuccess(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mCheckUpdateResult.postValue(ResponseModel.ofFailure(code, message));
-            }
-        });
+        mDeviceRepository.checkFirmwareUpdate(deviceId, postResultTo(mCheckUpdateResult));
     }
 
 
     public void checkFirmwareUpdateStatus(String deviceId, String mcuVersion) {
         mCheckUpdateStatusResult.postValue(ResponseModel.ofLoading());
         // mcuVersion is passed through unchanged to the repository's progress query.
-        mDeviceRepository.checkDeviceUpgradeProgress(deviceId, mcuVersion, new OnRepositoryListener<ArgDeviceUpgradeStatus>() {
-            @Override
-            public void onSuccess(ArgDeviceUpgradeStatus data) {
-                mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mCheckUpdateStatusResult.postValue(ResponseModel.ofFailure(code, message));
-            }
-        });
+        mDeviceRepository.checkDeviceUpgradeProgress(deviceId, mcuVersion, postResultTo(mCheckUpdateStatusResult));
     }
 
     public void shareDeviceToAccount(String deviceId, String account) {
@@ -269,6 +249,24 @@
         });
     }
 
+    /**
+     * Creates a listener that posts the repository outcome to target as a success or failure
+     * result.
+     */
+    private <T> OnRepositoryListener<T> postResultTo(MutableLiveData<ResponseModel<T>> target) {
+        return new OnRepositoryListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.postValue(ResponseModel.ofSuccess(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                target.postValue(ResponseModel.ofFailure(code, message));
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
